The three peer add actions (send a request, clear one request, clear all) each repeat the same response handling: an arrived response that reports isSuccess false becomes a failure with code "4000" and the server message, and a transport failure is passed on. This mapping is written out three times, and the comment explaining it sits only on the first action. Any change to how rejections are reported has to be made in three places and can drift between channels. The rejection rule should live in one place, with observers on all three channels getting exactly what they get today.

Today each public method of the view model does the same four things. It builds a PeerStateRequest, calls loading with the activity, schedules it with an anonymous BHCNetResponseListener, and inside that listener repeats one decision. If ret.isSuccess() is true it posts a BaseSuccessResponse on its channel. If it is false it posts a BaseFailResponse wrapping new NetResponseInfo("4000", ret.getMessage()). onFailed posts a BaseFailResponse around the transport error. Only the channel (postValue1, postValue2, postValue3) and the success payload (globalId, bean, true) differ between the three copies.

The weakness is structural. The string "4000" appears three times as a bare literal. The only explanation of why a rejected response is reported as a failure, so observers treat it like a transport failure, sits in the first method. A maintainer reading clearAllPeerAddRequest sees the literal with no reason given. If the rule ever changes, say a different code or a fallback text, three listeners have to be changed in step. Missing one would make one channel report rejections differently from the others. Since screens observe these channels side by side, that drift would be hard to notice.

I want the rejection rule written once. Each action should say only what it does on its own channel when the server accepts and when it does not. So I introduce a small private interface inside the class with two methods, onAccepted() and onRejected(NetResponseInfo error), plus one private submit method. It takes the activity, the PeerStateRequest and such an outcome. It calls loading, then schedule, with a single anonymous BHCNetResponseListener. That listener turns isSuccess false into onRejected with the shared code and the server message, and forwards onFailed straight to onRejected. The code becomes a private constant, and the comment about observers handling it like a transport failure moves next to the one place that applies it.

I considered making one shared listener type that each action subclasses, so the anonymous classes inside the methods would extend it directly. That would mean declaring a class that implements or extends BHCNetResponseListener, and the file only ever instantiates that type anonymously. It is probably an interface, but the anonymous-class form is the only usage I can rely on. Wrapping it inside submit keeps exactly that form and avoids depending on what kind of type it is.

I also considered one generic helper that posts success and failure for a channel by itself. That would need the common base type of BaseSuccessResponse and BaseFailResponse, and the parameter type of postValue1 to postValue3, none of which this class names. The two-method outcome sidesteps that. Each action still writes new BaseSuccessResponse<>(...) and new BaseFailResponse<>(error) inside its own postValueN call, so type inference works as it does today.

A single-method callback that receives null on success would allow lambdas and be shorter. But null as "accepted" is easy to misread, and the class so far uses anonymous classes everywhere. Two named methods keep the intent readable and match the existing style.

Ordering must not change. The request is still constructed in each public method, loading(activity) is still called before schedule, and both now happen inside submit in that order. The PeerStateRequest construction lines stay where they are, including DELETE_PEER_ALL_ADD_REQUEST with a null globalId and DELETE_PEER_SINGLE_ADD_REQUEST with bean.globalId. Captured values still work. globalId and bean are effectively final parameters, already captured by the current anonymous listeners, and now captured by the anonymous outcomes instead.

Take addSinglePeer(activity, "g1") where the server answers with isSuccess false and message "busy". Today channel 1 receives a BaseFailResponse around NetResponseInfo("4000", "busy"). With the shared path, submit's listener builds NetResponseInfo with the constant "4000" and "busy" and calls onRejected. The outcome posts a BaseFailResponse around it on channel 1, the same value. For clearSinglePeerAddRequest(activity, bean) where the network call fails with some NetResponseInfo e, today channel 2 gets BaseFailResponse(e). Afterwards onFailed forwards e to onRejected, which posts BaseFailResponse(e) on channel 2. Again identical. An accepted clearAllPeerAddRequest still posts BaseSuccessResponse(true) on channel 3.

Nothing public changes. addSinglePeer, clearSinglePeerAddRequest and clearAllPeerAddRequest keep their signatures, so the list fragment, the doctor detail screen and the add request activity keep calling them as before. The new interface, constant and submit method are private. The header comment still holds in saying each action builds a request, calls loading and schedules it. I extend it with one sentence saying the isSuccess-false mapping is shared across all three channels. The explanatory comment inside addSinglePeer about the failure code moves to submit. The globalId echo comment stays with the channel 1 success post, since it is specific to that channel.

One edge case is a rejected response whose getMessage() is null. It is passed into NetResponseInfo exactly as now, with no new handling, because that is the present behaviour and observers may depend on it. I am not adding PeerEventDispatcher events either. The header comment explicitly contrasts this class with PeerState1ViewModel on that point, and the task is only about the response mapping.

A test with a faked schedule should pin down each channel in three cases for each action. An accepted response posts the success payload (globalId, the same bean instance, or true). A response with isSuccess false and some message posts a failure whose code is "4000" and whose message is that text. An onFailed error is forwarded as the same NetResponseInfo instance. It should also check that loading is called before schedule, and that no value lands on a channel other than the one the action owns.

@@ -3,6 +3,8 @@
  * BaseMulti3ViewModel: sending a request posts the target globalId on channel 1, clearing one
  * request posts the cleared PeerAddBean on channel 2, and clearing all posts true on channel 3.
  * Each action builds a PeerStateRequest, calls loading with the activity and then schedules it.
+ * A response that arrives but reports isSuccess false is turned into a failure with code "4000"
+ * and the server message in one shared place, the same way for all three channels.
  * Unlike PeerState1ViewModel, no PeerEventDispatcher event is fired after success.
  */
 package com.ixverel.bhc.peer.peer_state;
@@ -22,6 +24,15 @@
 
 public class PeerState2ViewModel extends BaseMulti3ViewModel<String, PeerAddBean, Boolean> {
 
+    // Code given to responses that arrive but report isSuccess false.
+    private static final String REJECTED_CODE = "4000";
+
+    private interface PeerStateOutcome {
+        void onAccepted();
+
+        void onRejected(NetResponseInfo error);
+    }
+
     public PeerState2ViewModel(@NonNull Application application) {
         super(application);
     }
@@ -29,25 +40,16 @@
     public void addSinglePeer(Activity activity, String globalId) {
         PeerStateRequest peerStateRequest =
                 new PeerStateRequest(PeerStateRequest.ADD_PEER, globalId);
-        peerStateRequest.loading(activity);
-        peerStateRequest.schedule(new BHCNetResponseListener<BHCBaseResponse>() {
+        submit(activity, peerStateRequest, new PeerStateOutcome() {
             @Override
-            public void onSuccess(BHCBaseResponse ret) {
-                if (ret.isSuccess()) {
-                    // Echoing the globalId lets the observer know which person the request was
-                    // sent to.
-                    postValue1(new BaseSuccessResponse<>(globalId));
-                } else {
-                    // A response that arrives but reports isSuccess false becomes a failure with
-                    // code "4000" and the server message, so observers handle it like a transport
-                    // failure.
-                    postValue1(new BaseFailResponse<>(
-                            new NetResponseInfo("4000", ret.getMessage())));
-                }
+            public void onAccepted() {
+                // Echoing the globalId lets the observer know which person the request was
+                // sent to.
+                postValue1(new BaseSuccessResponse<>(globalId));
             }
 
             @Override
-            public void onFailed(NetResponseInfo error) {
+            public void onRejected(NetResponseInfo error) {
                 postValue1(new BaseFailResponse<>(error));
             }
         });
@@ -57,21 +59,15 @@
         PeerStateRequest peerStateRequest =
                 new PeerStateRequest(PeerStateRequest.DELETE_PEER_SINGLE_ADD_REQUEST,
                         bean.globalId);
-        peerStateRequest.loading(activity);
-        peerStateRequest.schedule(new BHCNetResponseListener<BHCBaseResponse>() {
+        submit(activity, peerStateRequest, new PeerStateOutcome() {
             @Override
-            public void onSuccess(BHCBaseResponse ret) {
-                if (ret.isSuccess()) {
-                    // Posting the bean lets the observer tell which entry was cleared.
-                    postValue2(new BaseSuccessResponse<>(bean));
-                } else {
-                    postValue2(new BaseFailResponse<>(
-                            new NetResponseInfo("4000", ret.getMessage())));
-                }
+            public void onAccepted() {
+                // Posting the bean lets the observer tell which entry was cleared.
+                postValue2(new BaseSuccessResponse<>(bean));
             }
 
             @Override
-            public void onFailed(NetResponseInfo error) {
+            public void onRejected(NetResponseInfo error) {
                 postValue2(new BaseFailResponse<>(error));
             }
         });
@@ -80,21 +76,38 @@
     public void clearAllPeerAddRequest(Activity activity) {
         PeerStateRequest peerStateRequest =
                 new PeerStateRequest(PeerStateRequest.DELETE_PEER_ALL_ADD_REQUEST, null);
+        submit(activity, peerStateRequest, new PeerStateOutcome() {
+            @Override
+            public void onAccepted() {
+                postValue3(new BaseSuccessResponse<>(true));
+            }
+
+            @Override
+            public void onRejected(NetResponseInfo error) {
+                postValue3(new BaseFailResponse<>(error));
+            }
+        });
+    }
+
+    private void submit(Activity activity, PeerStateRequest peerStateRequest,
+                        PeerStateOutcome outcome) {
         peerStateRequest.loading(activity);
         peerStateRequest.schedule(new BHCNetResponseListener<BHCBaseResponse>() {
             @Override
             public void onSuccess(BHCBaseResponse ret) {
                 if (ret.isSuccess()) {
-                    postValue3(new BaseSuccessResponse<>(true));
+                    outcome.onAccepted();
                 } else {
-                    postValue3(new BaseFailResponse<>(
-                            new NetResponseInfo("4000", ret.getMessage())));
+                    // A response that arrives but reports isSuccess false becomes a failure with
+                    // code "4000" and the server message, so observers handle it like a transport
+                    // failure.
+                    outcome.onRejected(new NetResponseInfo(REJECTED_CODE, ret.getMessage()));
                 }
             }
 
             @Override
             public void onFailed(NetResponseInfo error) {
-                postValue3(new BaseFailResponse<>(error));
+                outcome.onRejected(error);
             }
         });
     }
